The Find Apps widget section of the debug log shows only the sizes this app has saved for each widget. It says nothing about the size the launcher currently gives that widget, so a stale or missing saved size cannot be recognised from a log. For every widget, the log should also show what the launcher reports, and whether the saved grid size fits it, with totals at the end of the section. A failed launcher query must not cost us the rest of the log. Existing lines keep their text and order, and a log without widgets stays as it is.

The loop in dumpFindAppsWidgets works entirely from cfg, whose settings come from the widget_find_apps preferences file. The col and row values are computed from cfg.normalWidth and cfg.normalHeight, and the w,h line prints those two together with cfg.expandedWidth and cfg.expandedHeight. Every number about size is therefore what the app has stored, and nothing shows what the widget measures on the home screen now.

That matters because this output is for diagnosis. If a widget is laid out for the wrong number of columns, there are two very different causes: the saved size is stale, or the size is right and the drawing is wrong. The present lines cannot tell these apart, because a stale size prints just as confidently as a fresh one.

The platform has the missing half. AppWidgetManager.getAppWidgetOptions returns a Bundle with a minimum and maximum width and height for one widget id, and AppWidgetManager is already imported here. I query it for each id and write the answer directly under the saved values, so the two can be read together.

For the comparison I work in grid cells and not in raw lengths. The dump already converts a saved length by adding 30, dividing by 70 and raising the result to at least 1. If the launcher's lengths go through the same rule, a difference of a few units within one cell does not raise a false alarm, while a difference of a whole column does. The rule must then exist only once, so I move it into gridCells and let both sides use it. The saved col and row come out exactly as before, because the arithmetic and the minimum are the same.

I compare against a range and not a single size. The launcher's minimum width belongs to portrait and its maximum width to landscape, and for height it is the other way round. The names normalWidth and expandedWidth do not tell me which orientation each one stands for, so demanding equality with one orientation would rest on a guess. Checking that the saved column count lies between the cells of the minimum and the maximum width, and likewise for rows, holds for either reading. The price is that a stale size that happens to fall inside the range is not flagged, but the raw numbers are printed for that case.

Take a widget with a saved normal size of 110 by 40, for which the launcher reports widths of 250 and 530 and heights of 40 and 110. Today the log says col=2 row=1 and the w,h line, and nothing looks wrong. With the new lines the same two lines appear first. Then 250 becomes 4 cells and 530 becomes 8, while 40 becomes 1 and 110 becomes 2. The log therefore continues with launcher=out-of-range col=4..8 row=1..2, followed by portrait=(250,110) landscape=(530,40). Two columns lie outside 4..8, so the stale width is visible at once.

A widget in good order looks different. With a saved size of 320 by 100, the present code prints col=5 row=1, and it still does. If the launcher reports widths of 320 and 530 and heights of 40 and 100, the ranges are 5..8 and 1..1, so the launcher line reads in-range.

Some answers cannot be compared, and each of them needs its own label. If getAppWidgetInfo returns null for the id, I write no-info and skip the options, because there is no widget to measure. If any of the four lengths is zero or negative, I write no-size. Without that check, gridCells would turn a missing length into 1 cell and make up a range. I still print the raw portrait and landscape numbers in that case, since they show which value is absent. If a launcher swaps its minimum and maximum, gridRange puts them in order, because an empty range would flag every widget.

The other direction needs a remark. A saved size of zero still gives 1 by 1 cells, as it does today, so a widget whose size was never saved will usually be reported as out-of-range. I think that is the right outcome, because the stored value really does not describe the widget, and the w,h line above shows the zero.

The new queries go to a system service, which the dump does not ask about individual widgets in these lines today. A RuntimeException from there would otherwise escape dumpFindAppsWidgets and reach AppLogWnd, which passes its own buffer to the method. I therefore catch it around the two lookups, write failed with the exception's class name for that widget, and carry on with the next one. I do not catch Throwable, because an out-of-memory error should not be written up as a widget problem.

Newer Android versions can also supply a list of exact sizes under OPTION_APPWIDGET_SIZES. I print it when it is present and write nothing when the key is absent or the list is empty, so no version check is needed. The list stays out of the comparison, because the four lengths are enough for that and are available on older versions too. The typed getter that replaces getParcelableArrayList only exists on recent versions, so I use the older one and suppress its deprecation warning on that single declaration.

The result for each widget is a small private enum, LauncherState, and not a bare string. The loop collects these values in a list, and one closing line counts each of them, for example in-range=1, out-of-range=1 and zeros for the rest. With several widgets on a device, that line tells a reader whether the details are worth going through. The early return for an empty or null id array comes before all of this, so a device without Find Apps widgets gets no totals line and its output does not change.

The signature of dumpFindAppsWidgets stays the same, so the call in AppLogWnd needs no change. Everything else I introduce is private. The cost is two service calls per widget, which is small for a log that is probably written only on request. Anything that parses this log by line position would notice the extra lines, and that still has to be checked, although the text looks meant for people. The description at the top of the file also has to mention the launcher's sizes, since it lists what the static helpers write.

A test should pin down the two size examples above, including the exact launcher line for each. It should also cover a null widget info, a Bundle with no lengths, swapped minimum and maximum widths, and a lookup that throws for the first of two widgets while the second is still printed in full. Finally, it should check that the col, row and w,h lines come out unchanged, and that with zero ids the output ends after the num entry.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the uninstaller's widgets and dashboard, with some behavior chosen by the
- * kind given at construction. Static helpers write Find Apps widget settings into a debug log,
- * decide whether the usage widget should show, bind a dashboard fragment to its view models and
+ * kind given at construction. Static helpers write Find Apps widget settings and the sizes the
+ * launcher reports for them into a debug log, decide whether the usage widget should show, bind a
+ * dashboard fragment to its view models and
  * write a varint to a stream. Instance methods map numbers to ad formats, copy byte ranges, redraw
  * one Glance widget by id and read the unused-app restriction status, turning failures into a
  * quiet return or a zero.
@@ -14,6 +15,8 @@
 import dramerex.zg3
 
 import android.content.Context
+import android.os.Bundle
+import android.util.SizeF
 
 import androidx.concurrent.futures.await
 import androidx.core.content.PackageManagerCompat
@@ -34,6 +37,22 @@
 
 class WidgetSupport(@JvmField val kind: Int) : WebViewCompat.WebViewStartUpCallback {
 
+    /**
+     * How the grid size saved for a Find Apps widget compares with what the launcher reports.
+     */
+    private enum class LauncherState(val label: String) {
+        // The saved columns and rows both lie within the launcher's smallest and largest size.
+        IN_RANGE("in-range"),
+        // The saved columns or rows lie outside that range, so the saved size is probably stale.
+        OUT_OF_RANGE("out-of-range"),
+        // The launcher knows the widget but left out at least one of the four lengths.
+        NO_SIZE("no-size"),
+        // The system has no widget info for the id.
+        NO_INFO("no-info"),
+        // The lookup itself threw.
+        FAILED("failed")
+    }
+
     companion object {
         @JvmStatic
         fun dumpFindAppsWidgets(context: Context, sb: StringBuilder) {
@@ -44,6 +63,7 @@
             // When no widget ids come back, the method stops after the section header and a count
             // of zero.
             if (n <= 0 || widgetIds == null) return
+            val states = ArrayList<LauncherState>(n)
             for (widgetId in widgetIds) {
                 // Settings for each widget are read from the widget_find_apps preferences file,
                 // keyed by the widget id.
@@ -64,18 +84,19 @@
                             else -> "medium"
                         }
                     ).append("$\n")
-                // Rounds the width to the nearest 70 units as grid columns. A width of 110 gives
-                // (110+30)/70 = 2, and a width of 20 gives 0, which is raised to the minimum of 1.
-                // Rows follow the same rule from the height.
-                var col = (cfg.normalWidth + 30) / 70
-                if(col < 1) col = 1
-                var row = (cfg.normalHeight + 30) / 70
-                if(row < 1) row = 1
+                // The saved size in grid cells, by the same rule as the launcher's sizes below.
+                val col = gridCells(cfg.normalWidth)
+                val row = gridCells(cfg.normalHeight)
                 sb.append("  col=").append(col).append(" row=").append(row).append("$\n")
                 sb.append("  w,h=(").append(cfg.normalWidth).append(",").append(cfg.normalHeight).append(")-(")
                     .append(cfg.expandedWidth)
                     .append(",")
                     .append(cfg.expandedHeight).append(")$\n")
+                states.add(appendLauncherState(context, sb, widgetId, col, row))
+            }
+            // One closing line counts how many widgets ended up in each state.
+            LauncherState.values().joinTo(sb, prefix = "launcher totals: ", postfix = "$\n") { state ->
+                state.label + "=" + states.count { it == state }
             }
         }
 
@@ -151,6 +172,81 @@
 
         @JvmStatic
         fun wrapLong(newData: Long): zg3 = zg3.a(yf3(newData))
+
+        /**
+         * Turns a length into grid cells by adding 30 and dividing by 70. A length of 110 gives
+         * (110+30)/70 = 2, and a length of 20 gives 0, which is raised to the minimum of 1.
+         */
+        private fun gridCells(size: Int): Int = ((size + 30) / 70).coerceAtLeast(1)
+
+        /**
+         * The grid cells between two lengths, whichever of them is the smaller one.
+         */
+        private fun gridRange(first: Int, second: Int): IntRange =
+            gridCells(minOf(first, second))..gridCells(maxOf(first, second))
+
+        /**
+         * Writes what the launcher reports for one widget and whether the saved col and row fit
+         * it. A failing lookup is written to the log too, so the remaining widgets still follow.
+         */
+        private fun appendLauncherState(
+            context: Context,
+            sb: StringBuilder,
+            widgetId: Int,
+            col: Int,
+            row: Int
+        ): LauncherState {
+            val options: Bundle? = try {
+                val manager = AppWidgetManager.getInstance(context)
+                if (manager.getAppWidgetInfo(widgetId) == null) null
+                else manager.getAppWidgetOptions(widgetId)
+            } catch (e: RuntimeException) {
+                sb.append("  launcher=").append(LauncherState.FAILED.label)
+                    .append(" ").append(e.javaClass.simpleName).append("$\n")
+                return LauncherState.FAILED
+            }
+            if (options == null) {
+                sb.append("  launcher=").append(LauncherState.NO_INFO.label).append("$\n")
+                return LauncherState.NO_INFO
+            }
+
+            // A length that the launcher did not set reads as 0.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            val state: LauncherState
+            if (minOf(minWidth, maxWidth) <= 0 || minOf(minHeight, maxHeight) <= 0) {
+                state = LauncherState.NO_SIZE
+                sb.append("  launcher=").append(state.label).append("$\n")
+            } else {
+                val cols = gridRange(minWidth, maxWidth)
+                val rows = gridRange(minHeight, maxHeight)
+                state = if (col in cols && row in rows) LauncherState.IN_RANGE
+                else LauncherState.OUT_OF_RANGE
+                sb.append("  launcher=").append(state.label)
+                    .append(" col=").append(cols.toString())
+                    .append(" row=").append(rows.toString()).append("$\n")
+            }
+            // Portrait pairs the smallest width with the largest height, landscape the reverse.
+            sb.append("  portrait=(").append(minWidth).append(",").append(maxHeight)
+                .append(") landscape=(").append(maxWidth).append(",").append(minHeight).append(")$\n")
+            appendExactSizes(sb, options)
+            return state
+        }
+
+        /**
+         * Writes the exact sizes that newer Android versions list; without them nothing is written.
+         */
+        private fun appendExactSizes(sb: StringBuilder, options: Bundle) {
+            @Suppress("DEPRECATION")
+            val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            if (sizes.isNullOrEmpty()) return
+            sizes.joinTo(sb, separator = " ", prefix = "  sizes=", postfix = "$\n") { size ->
+                "(" + size.width + "," + size.height + ")"
+            }
+        }
     }
 
     /**
